Unit labels for a set are looked up once for every measurement row when a history table or PDF is built. Each lookup parses the stored unit code as a number, even though the code is almost always the single character "1" or "2". Every set that is passed between screens also has its five text fields packed in the general-purpose value format, which adds a type tag and a type check per field. Both are paid per set or per row in bulk paths. They should cost less, with identical labels, exceptions and null handling.

There are two paths in this class that run many times when a user works with history. The first is getTemperatureUnit and getSaltUnit. The formatting helpers probably call them once per value rendered, since the PDF table formats each temperature through DataUtils.formatTemperatureText with the set's unit code. The second is the Parcelable pair, the Parcel constructor and writeToParcel, which runs once for every set in any list handed across an Intent or Bundle. Neither path is slow in isolation, but both repeat general-purpose work where the input is almost always the same narrow shape.

Today both label helpers run Integer.parseInt on the code and switch on the result. For the code "1" that means a full numeric parse, with sign handling, radix digit conversion and overflow checks, just to pick between two constant strings. The same code goes through the same parse again in the other helper when a caller needs both labels, as DataUtils does with unit, saltUnit and tempUnit.

The documented contract must not move. "1" gives °C and g/m², "2" gives °F and lbs/lmi, and any other number gives an empty string. A null or non-numeric code throws NumberFormatException from Integer.parseInt. The parse is therefore not merely incidental. It also decides which inputs throw, and it accepts forms like "01" or "+2", which map to 1 and 2. A bare string comparison against "1" and "2" would break that, because "01" would then give an empty string instead of °C.

So I keep Integer.parseInt as the fallback and put a fast path in front of it. A private helper, unitIndex, checks for a non-null string of length one whose only character is '1' or '2' and returns that index directly. Everything else, including null, goes to Integer.parseInt exactly as before. The result is folded to 1, 2 or 0. The labels then come from two small static arrays, TEMPERATURE_UNITS and SALT_UNITS, indexed by that value, with the empty string at index 0. The null check must come before length(), or a null code would throw NullPointerException instead of NumberFormatException.

Walking through examples: "1" today parses to 1 and the switch returns "°C". With the new lines it has length one and character '1', so the index is 1 and TEMPERATURE_UNITS[1] is "°C". "01" today parses to 1 and gives "°C". With the new lines it has length two, falls through to parseInt, gets 1 and again gives "°C". "3" gives "" both ways, since code 3 folds to index 0. "x" has length one but is neither '1' nor '2', so it reaches parseInt and throws just as it does today. The single character "0" also reaches parseInt, becomes 0 and gives "".

The public constants TEMPERATURE_UNIT_CELCIUS and the others stay, because other code may refer to them. The arrays are built from those constants rather than from repeated literals, so a label can never drift between the two. The arrays are private, so no caller can mutate them.

For the Parcel pair, strings currently go through writeValue and come back through readValue with a class loader. For a String, writeValue writes a type tag before the string, and readValue reads that tag and dispatches on it. The loader argument is irrelevant for strings. writeString and readString write and read the string alone, and they preserve null: writeString records a null string as a negative length, and readString returns null for it. So the comment's promise that null fields come back as null still holds. I rewrite that comment so it names the calls actually used.

The read order in the Parcel constructor stays exactly id, nameZone, date, latitude, longitude, versionLog, uniteMesure, saltType, matching the writes. Its javadoc about order therefore stays true without change. Both sides change together in one step. A parcel written by the old writeValue layout and read by the new readString layout would misread, but Parcels here are transient in-process or inter-component buffers. Sets are stored through ContentValues in the DAO, not through this format, so no saved data depends on it. The constructor that takes nothing and the two field constructors are untouched. The BLE service's placeholder construction with Float.MAX_VALUE coordinates and literal strings still works the same, and parcels it exactly as before apart from the layout.

I considered caching the parsed code on each SetModel instance. That would not help the static helpers, which callers invoke with a bare string. It would also add mutable state that setUniteMesure would have to keep in sync. The fast path keeps the helpers pure and static and needs no change in callers.

A test should pin down the labels for "1", "2", "01", "+2", "0" and "3". It should check that null, "", "x" and "1.0" each throw NumberFormatException from both helpers. For the Parcel pair, it should round-trip a SetModel whose string fields are all null and one whose fields are all set, including Float.MAX_VALUE coordinates, then compare every getter and check that dataPosition equals dataSize after reading, so the read and write orders are known to match.

@@ -25,6 +25,12 @@
 	public static final String TEMPERATURE_UNIT_FAHRENHEIT = "°F";
 	public static final String SALT_UNIT_G_M2 = "g/m²";
 	public static final String SALT_UNIT_LBS_LMI = "lbs/lmi";
+
+	/**
+	 * Labels indexed by unit code: index 0 holds the empty label used for any code other than 1 or 2.
+	 */
+	private static final String[] TEMPERATURE_UNITS = { "", TEMPERATURE_UNIT_CELCIUS, TEMPERATURE_UNIT_FAHRENHEIT };
+	private static final String[] SALT_UNITS = { "", SALT_UNIT_G_M2, SALT_UNIT_LBS_LMI };
 
 	public SetModel(){
 	}
@@ -56,17 +62,11 @@
 
 	/**
 	 * Maps unit code "1" to °C and "2" to °F; any other number gives an empty string. A null or
-	 * non-numeric code throws NumberFormatException from Integer.parseInt.
+	 * non-numeric code throws NumberFormatException from Integer.parseInt. Called once per rendered
+	 * value, so the common one-character codes skip the numeric parse.
 	 */
 	public static String getTemperatureUnit(String uniteMesure) {
-		switch (Integer.parseInt(uniteMesure)) {
-			case 1:
-				return TEMPERATURE_UNIT_CELCIUS;
-			case 2:
-				return TEMPERATURE_UNIT_FAHRENHEIT;
-			default:
-				return "";
-		}
+		return TEMPERATURE_UNITS[unitIndex(uniteMesure)];
 	}
 
 	/**
@@ -74,14 +74,27 @@
 	 * g/m² and "2" gives lbs/lmi.
 	 */
 	public static String getSaltUnit(String uniteMesure) {
-		switch (Integer.parseInt(uniteMesure)) {
-			case 1:
-				return SALT_UNIT_G_M2;
-			case 2:
-				return SALT_UNIT_LBS_LMI;
-			default:
-				return "";
+		return SALT_UNITS[unitIndex(uniteMesure)];
+	}
+
+	/**
+	 * Turns a unit code into an index into the label tables: 1 or 2 for those codes, 0 for any other
+	 * number. "1" and "2" are recognised without parsing; every other input, null included, goes
+	 * through Integer.parseInt so forms like "01" still map to 1 and invalid codes still throw
+	 * NumberFormatException.
+	 */
+	private static int unitIndex(String uniteMesure) {
+		if (uniteMesure != null && uniteMesure.length() == 1) {
+			char c = uniteMesure.charAt(0);
+			if (c == '1') {
+				return 1;
+			}
+			if (c == '2') {
+				return 2;
+			}
 		}
+		int code = Integer.parseInt(uniteMesure);
+		return (code == 1 || code == 2) ? code : 0;
 	}
 	
 	/**
@@ -108,13 +121,13 @@
 	 */
 	public SetModel(Parcel in){
 		this.id = in.readLong();
-		this.nameZone = (String) in.readValue(String.class.getClassLoader());
-		this.date = (String) in.readValue(String.class.getClassLoader());
+		this.nameZone = in.readString();
+		this.date = in.readString();
 		this.latitude = in.readFloat();
 		this.longitude = in.readFloat();
-		this.versionLog = (String) in.readValue(String.class.getClassLoader());
-		this.uniteMesure = (String)in.readValue(String.class.getClassLoader());
-    	this.saltType = (String)in.readValue(String.class.getClassLoader());
+		this.versionLog = in.readString();
+		this.uniteMesure = in.readString();
+		this.saltType = in.readString();
 	}
 	
 	@Override
@@ -123,18 +136,19 @@
 	}
 
 	/**
-	 * Strings go through writeValue, which also records null, so null fields come back as null.
+	 * Strings go through writeString, which writes no type tag and also records null, so readString
+	 * gives null fields back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(this.id);
-		dest.writeValue(this.nameZone);
-		dest.writeValue(this.date);
+		dest.writeString(this.nameZone);
+		dest.writeString(this.date);
 		dest.writeFloat(this.latitude);
 		dest.writeFloat(this.longitude);
-		dest.writeValue(this.versionLog);
-		dest.writeValue(this.uniteMesure);
-		dest.writeValue(this.saltType);
+		dest.writeString(this.versionLog);
+		dest.writeString(this.uniteMesure);
+		dest.writeString(this.saltType);
 	}
 
 
